Debuggable builds collect Firebase analytics exactly as release builds do, so development and QA sessions can distort the usage figures. Once the app obtains its analytics instance in a debuggable build, collection should be off. Release builds must keep their present behaviour.

The `FirebaseAnalytics` single does nothing but call `FirebaseAnalytics.getInstance(androidContext())`, and it never looks at what kind of build is running. Whoever injects it gets an instance with whatever collection setting is already in force. If debug and release builds report to the same project, which is probable but still has to be checked, a developer clicking through a flow is counted like a customer.

This definition is the right place for the switch. Koin builds the single once, on first lookup, so the setting is applied before any consumer receives the instance, and no consumer has to know about it. I could bind a different object in debug builds, but consumers ask for the concrete `FirebaseAnalytics` type, so turning collection off on the real instance is simpler. To tell the builds apart I read the debuggable flag from the application info of the context that is already at hand, which needs no new configuration.

With `FLAG_DEBUGGABLE` set in `applicationInfo.flags`, the present definition returns an instance whose collection is left alone; the new one calls `setAnalyticsCollectionEnabled(false)` on it first. With the flag clear, both return the plain `getInstance` result. I deliberately do not pass `true` in the release case: Firebase persists this setting, and an explicit `true` would overwrite an opt-out made elsewhere. The same persistence means that a release build installed over a debuggable one, with its data kept, stays switched off until the data is cleared, so the comment should mention it.

There is one limit. The single is lazy, so events that Firebase gathers by itself before the first lookup on a fresh debug install can still get through; the stored setting covers later launches. I also need to check that no other code turns collection back on. A test should resolve the single with a context whose flags contain the debuggable bit and expect collection to be disabled, then repeat with the bit clear and expect no call to the setter at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obvoza.app.analytics.AnalyticsClient
 import com.obvoza.app.config.RemoteConfigProvider
@@ -72,8 +73,17 @@
     single<ObvozaPrefs>(definition = ObvozaPrefsDefinition)
     single<NotificationManager>(definition = NotificationManagerDefinition)
     // `getInstance` is called once, on first lookup, and the result is cached by Koin like any
-    // other single.
-    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
+    // other single. Debuggable builds switch collection off before anyone receives the instance.
+    // Other builds leave the setting alone, because Firebase persists it and an explicit `true`
+    // would overwrite an earlier opt-out. For the same reason, a release build installed over a
+    // debuggable one stays switched off until the app data is cleared.
+    single<FirebaseAnalytics> {
+        FirebaseAnalytics.getInstance(androidContext()).apply {
+            if (androidContext().isDebuggableBuild()) {
+                setAnalyticsCollectionEnabled(false)
+            }
+        }
+    }
     single<AnalyticsClient>(definition = AnalyticsClientDefinition)
 
     // Includes the modules that supply the Retrofit instances the API definitions below look up.
@@ -122,3 +132,9 @@
     // whenever `dataModule` is loaded.
     includes(com.obvoza.app.data.whiteLabelDataModule)
 }
+
+/**
+ * Whether the installed app was built as debuggable, read from its manifest flags.
+ */
+private fun Context.isDebuggableBuild(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
